The list has a switch for holding back its scroll bars, but nothing can turn it on, so the bars always appear. A screen that moves the list itself cannot avoid flashing them at the reader.

Let callers hold the bars back until they say otherwise, or only for a stated time around a scroll they start, and let them ask whether the bars are held back now. Touching the list ends a timed hold at once. When an open-ended hold is lifted, bars that were refused meanwhile should show. Lists that use none of this behave as today.

The three `awakenScrollBars` overloads each start by testing `scrollBarsSuppressed` and return false when it is set. The field is private, has no initial value and is assigned nowhere in the class, so it is false for the whole life of every list. The comment on it describes a behaviour that cannot be reached. The guard sits in the right places; what is missing is a way to operate it.

Two needs hide behind that one flag. One is a screen that wants no scroll bars for as long as it is in some mode, and knows when the mode starts and stops. The other is a screen that starts a scroll itself and does not want the bars to flash while the list moves. The first is a plain setting. The second has a natural end, and asking a caller to clear a flag at the right moment invites a list whose bars never come back.

For the setting, a public setter over the existing field is enough. For the second need I considered a begin and end pair around the scroll call, but a smooth scroll keeps moving the list on later frames, after the call that started it has returned, so a bracket around the call would close too early. Listening for the scroll to go idle is the other candidate. It would mean wrapping whatever scroll listener the host installs, and a scroll that never starts, because the list is already in place, may report nothing, leaving the hold stuck.

So the short hold is a time. `suppressScrollBarsFor` takes a duration and stores the uptime at which it ends in `quietUntil`, and the guard compares the clock with that value. There is nothing to cancel and no callback to lose: the hold lapses even if the scroll never happens. The cost is that the caller must give a duration that covers the scroll. If it is too short, the last frames bring the bars up, which is mild, and the comment on the method says to allow for it.

Uptime is the right clock here, since wall time can jump when the user or the network changes it. With uptime at 10000, a call with 400 sets the end to 10400. An `awakenScrollBars()` at 10016 returns false; one at 10400 goes through, because the comparison is strictly less than. Under the present lines the call at 10016 goes straight to the superclass, since the flag is false and there is no other condition.

Overlapping requests should not shorten each other. If a second caller asks for 100 at uptime 10100, its own end would be 10200, and keeping the larger value leaves 10400 in place. The same rule makes zero and negative durations harmless, as they can only name a time that is not in the future. A duration near the largest long would overflow and have no effect, but somebody who wants an endless hold should use the setter anyway.

A person's finger has to win over the timed hold. If the reader grabs the list at uptime 10200 in the example, the bars are useful again from that moment, and waiting until 10400 would look broken. I clear `quietUntil` on the down event in `dispatchTouchEvent`, because that method sees the event before any row can claim it; `onTouchEvent` would miss presses that a clickable row consumes. The event is still passed on unchanged with its result returned. The open-ended setting is left alone by touch, since the caller asked for it without limit.

Lifting the open-ended hold raises a question the flag alone cannot answer. If the list scrolled while it was held, the reader has had no hint of where they are, and the bars would stay hidden until the next movement. So the guard records in `awakeningOwed` that it refused something, and the setter calls `awakenScrollBars()` when the hold is lifted and something is owed. If nothing was refused, lifting the hold shows nothing, because there is nothing to catch up on.

The timed hold must not create such a debt, as its whole purpose is that the scroll goes unannounced. That is why the guard asks about the quiet period first and returns before it touches `awakeningOwed`. If both holds are active and the open-ended one is lifted, the catch-up call meets the quiet period and is refused, and the debt is dropped rather than carried over. I accept that: the more recent wish for quiet wins, and the next movement after it brings the bars up normally.

The catch-up uses the overload without arguments, so a refused call that carried its own start delay is made up for with the default one. Remembering the delay would need more state for a difference hardly anyone would see. Setting the same value twice must do nothing, otherwise a second request to suppress would wipe the debt, so the setter returns early when the value is unchanged.

All three overloads need the same decision, so it moves into `holdBackScrollBars`. The platform's version without arguments probably ends up in the overload with a delay and an invalidate flag, so one awakening may pass the guard more than once. That is harmless, since asking twice gives the same answer and recording the debt twice is the same as once. I keep the public query `areScrollBarsSuppressed` apart from this method, because a question from a caller must not register a debt.

A hold only refuses new awakenings. Bars already on screen when it starts fade out on their usual schedule, and bars configured never to fade are not hidden. Hiding them as well would mean changing the scroll bar settings of the view and restoring them later, which could overwrite what the host has chosen. The method comment states this so nobody expects an instant disappearance. For a list whose host calls neither method, the flag stays false and `quietUntil` stays 0, so every overload reaches the superclass as now.

Tests should pin down the edges, ideally with a controllable clock. Awakening is refused just before the end of a timed hold and allowed exactly at it; a shorter second request leaves the longer one standing; a down event ends the timed hold but not the open-ended one. Lifting the open-ended hold awakens the bars once after a refusal, and not at all when nothing was refused or when the refusals all fell in a quiet period. The comments at the head of the class and on the flag should describe both holds too, as they are the first thing a caller reads.

@@ -5,12 +5,18 @@
  * dispatchDraw then draws the children, the edge effect and the fading edge in that order, using
  * the fading strengths the list computes. The fading-edge length is stored in the helper when
  * there is one.
+ *
+ * Scroll bars can be held back in two ways: until further notice with setScrollBarsSuppressed, or
+ * for a limited time with suppressScrollBarsFor, which suits a scroll started by the program. A
+ * touch on the list ends the limited kind early.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.opera.android.R;
@@ -43,26 +49,44 @@
     }
 
     /**
-     * While true, all three awakenScrollBars overloads return false without calling the list's own
-     * versions.
+     * Set through setScrollBarsSuppressed. While true, all three awakenScrollBars overloads return
+     * false without calling the list's own versions.
      */
     private boolean scrollBarsSuppressed;
 
+    /** Whether an awakening was refused because of scrollBarsSuppressed and is still to be shown. */
+    private boolean awakeningOwed;
+
+    /** Uptime in milliseconds at which the quiet period ends; 0 or a past time means none. */
+    private long quietUntil;
+
+    private boolean inQuietPeriod() {
+        return SystemClock.uptimeMillis() < quietUntil;
+    }
+
+    /** Decides whether an awakening is refused, and notes it if it has to be made up for. */
+    private boolean holdBackScrollBars() {
+        // The quiet period is asked first, as nothing refused during it is made up for later.
+        if (inQuietPeriod()) return true;
+        if (scrollBarsSuppressed) awakeningOwed = true;
+        return scrollBarsSuppressed;
+    }
+
     @Override
     protected boolean awakenScrollBars() {
-        if (scrollBarsSuppressed) return false;
+        if (holdBackScrollBars()) return false;
         return super.awakenScrollBars();
     }
 
     @Override
     protected boolean awakenScrollBars(int startDelay) {
-        if (scrollBarsSuppressed) return false;
+        if (holdBackScrollBars()) return false;
         return super.awakenScrollBars(startDelay);
     }
 
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
-        if (scrollBarsSuppressed) return false;
+        if (holdBackScrollBars()) return false;
         return super.awakenScrollBars(startDelay, invalidate);
     }
 
@@ -93,6 +117,16 @@
         if (fadingEdge != null) {
             fadingEdge.draw(canvas, this, getTopFadingEdgeStrength(), getBottomFadingEdgeStrength());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The reader is taking over, so the bars are useful again. Handled here because a clickable
+        // row may consume the event before the list's own onTouchEvent gets it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            quietUntil = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -128,4 +162,33 @@
             fadingEdge.length = length;
         }
     }
+
+    /**
+     * Holds the scroll bars back until this is called again with false. Bars already on screen fade
+     * out as usual. If the bars were refused in the meantime, they are shown when the hold is lifted.
+     */
+    public void setScrollBarsSuppressed(boolean suppressed) {
+        if (scrollBarsSuppressed == suppressed) return;
+
+        scrollBarsSuppressed = suppressed;
+        boolean catchUp = !suppressed && awakeningOwed;
+        awakeningOwed = false;
+        if (catchUp) {
+            awakenScrollBars();
+        }
+    }
+
+    /**
+     * Holds the scroll bars back for the given time, or until the list is touched. Call it just
+     * before starting a scroll, with a time that covers the whole scroll. It never shortens a
+     * period that is already running, and bars refused during it are not shown afterwards.
+     */
+    public void suppressScrollBarsFor(long durationMillis) {
+        quietUntil = Math.max(quietUntil, SystemClock.uptimeMillis() + durationMillis);
+    }
+
+    /** Whether the scroll bars are held back at this moment, for either reason. */
+    public boolean areScrollBarsSuppressed() {
+        return scrollBarsSuppressed || inQuietPeriod();
+    }
 }
